Car pictures in the auction list misbehave. A recycled row keeps showing the previous car's photo until the new one arrives, and keeps it for good if that load fails. A car with no picture path still triggers a request for a URL ending in "null". A picture host saved after the list is created is never used. Every refresh of the list reloads every visible picture. Each row should show its own car's picture or nothing, should not request URLs that cannot exist, and should not reload a picture it is already showing.

Today getView builds the picture URL inline. It converts 90dp to pixels on every bind and concatenates mHost, a slash, detailsInfoBean.getPic() and "?imageView2/2/h/" plus that pixel value into strG. It sets strG as the image view's tag and then checks whether strG equals that same tag before calling BitmapHelperForList.getBitmapUtils().display. That check compares a value with itself a line after storing it, so it is always true. Whatever the tag was meant to guard, it guards nothing. Every bind goes straight to display.

This causes several visible problems. A recycled convertView arrives still holding the previous car's bitmap. Nothing clears it, so until the loader finishes, the row shows car B's text next to car A's photo. If the load fails, the wrong photo stays. In a list of vehicles up for auction, that is misleading.

The URL itself is also unguarded. If getPic() returns null, plain string concatenation produces "host/null?imageView2/2/h/…", and the loader fires a request that cannot succeed. An empty path gives "host/?imageView2…", which is no better. mHost is read once in the constructor. If the picture host had not been saved yet when the fragment built the adapter, every URL starts with "null" or with a bare slash for the adapter's whole life. The field's own comment admits this. Both fragments that use this adapter construct it once and then only call setList, so this is a real case, not a hypothetical one.

Finally, the fragments call setList and then presumably notifyDataSetChanged. That rebinds every visible row, and each rebind calls display again with the same URL. Even if the loader answers from memory, that is wasted work, and once I add clearing it would cause a visible flash.

I want to fix all of this with one small mechanism. The image view's tag becomes what the original code apparently meant it to be: the URL the view was last asked to show. Binding then has three outcomes. If the bean has no usable URL, I reset the tag to null, clear the drawable and make no request. If the new URL equals the current tag, the view is already showing or loading that picture, so I leave it alone. Otherwise I clear the old drawable, store the new URL as the tag and call display, in the same order as today.

I move this into a private bindCarPic that takes the RoundConnerImageView and the bean. getView's picture section then shrinks to one call. I keep the parameter typed as RoundConnerImageView rather than ImageView so the display call receives exactly the type it receives today. I don't have to assume anything about that loader's signature.

URL building goes into buildPicUrl. It returns null when the host or the path is null or empty, and otherwise keeps today's format: host, one slash, path, "?imageView2/2/h/", height. It also strips trailing slashes from the host and leading slashes from the path, so a path stored as "/a.jpg" does not produce a double slash. For the ordinary case of a host without a trailing slash and a path without a leading one, the URL is character for character what the code builds now. The image service sees no change in query format. I don't trim whitespace or try to detect absolute URLs in getPic. That would mean guessing at data I can't see.

The host problem gets a lazy re-read rather than a setter. A new public method would have to be called by both fragments whenever the host is saved, which spreads the fix into code that does not own this concern. Instead, getPicHost re-reads BaseApplication.getInstance().getMPicHost(), the call the constructor already makes, only while mHost is null or empty, and keeps the first non-empty value. Once a host is known, nothing changes for that adapter, so the field comment only needs softening, not reversing. The constructor still reads the host first.

The 90dp height now lives in a PIC_HEIGHT_DP constant, and the pixel value is computed once in the constructor with the same DisplayUtils.dip2px(context, …) call. Screen density doesn't change under a live adapter, so there is no reason to redo the conversion for every row. TextUtils.isEmpty handles the null-or-empty checks, which needs the android.text.TextUtils import. That is part of the platform the file already targets.

Two examples. With host "H" and a bean whose getPic() is null, the current code requests "H/null?imageView2/2/h/P" and leaves whatever bitmap the recycled row had. The new code sets the tag to null, clears the drawable and makes no request. With host "H/" and pic "/a.jpg", the current code requests "H///a.jpg?imageView2/2/h/P". The new code requests "H/a.jpg?imageView2/2/h/P" and clears the previous picture first if the tag held a different URL.

One trade-off is deliberate. Because a rebind with an unchanged URL is skipped, a load that failed is not retried by notifyDataSetChanged alone. It is retried when the row is recycled for another car and later rebound to this one. I accept that. Reloading on every refresh would make the clearing flash on each rebind, and it was not a reliable retry mechanism anyway. The tag is always written before display, as it is now, so any code in the loader that probably looks at the tag still sees the current URL when the request starts.

Some things stay as they are. getItem still returns the position. The text bindings through HandleCarsItemData are untouched. The null-or-empty-list branch still binds nothing. isEnabled still follows mFragment.mIsCanClick. The unused colour strings, date format and ViewHolder fields stay, since the change does not concern them and other code may yet rely on them. Both fragments keep constructing the adapter and calling setList exactly as before.

A test should pin down these cases. Binding a bean with a null or empty pic leaves the view with a null tag and no drawable, and calls no loader. Binding the same bean twice calls display once. Binding a different bean into a recycled view clears the drawable before display and leaves the new URL as the tag. An adapter created while the host is empty produces correct URLs once the host is saved. A host with a trailing slash and a path with a leading slash yield a single slash between them.

@@ -11,6 +11,7 @@
 package com.velrelin.adapter.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,18 @@
 	/* 日期格式 */
 	private SimpleDateFormat dateFormat;
 	/**
-	 * Read once in the constructor, so a picture host saved after this adapter is created is not
-	 * seen by it.
+	 * Read in the constructor; while it is still null or empty it is read again on each bind, so a
+	 * picture host saved after this adapter is created is picked up by rows bound later. Once it
+	 * is non-empty it is kept.
 	 */
 	private String mHost;
+	/* 车辆图片高度(dp) */
+	private static final int PIC_HEIGHT_DP = 90;
+	/**
+	 * PIC_HEIGHT_DP converted to pixels once in the constructor; it is the h parameter of every
+	 * picture URL.
+	 */
+	private int mPicHeightPx;
 
 	/**
 	 * 构造方法 传递上下文和所属fragment
@@ -68,6 +77,7 @@
 		// 年月格式
 		dateFormat = new SimpleDateFormat("yyyy年MM月");
 		mHost = BaseApplication.getInstance().getMPicHost();
+		mPicHeightPx = DisplayUtils.dip2px(context, PIC_HEIGHT_DP);
 	}
 
 	public ArrayList<AEDetailsInfoBean> getList() {
@@ -163,19 +173,77 @@
 			HandleCarsItemData.getInstance().setMyPriTag(holder.relaAlpha,
 					holder.tvAlphaPrice, detailsInfoBean);
 			// picture
-			int dip2pix = DisplayUtils.dip2px(context, 90);
-			String strG = mHost+"/"+detailsInfoBean.getPic()+"?imageView2/2/h/"+dip2pix;
-			holder.ivCarPic.setTag(strG);
-
-			if (strG
-					.equals((String) holder.ivCarPic.getTag())) {
-					BitmapHelperForList.getBitmapUtils().display(
-							holder.ivCarPic,strG);
-				}
+			bindCarPic(holder.ivCarPic, detailsInfoBean);
 		}
 		// If the list is null or empty nothing is bound, and a recycled row keeps whatever it
 		// showed before.
 		return convertView;
+	}
+
+	/**
+	 * Shows the car picture of a bean in a row's image view. The view's tag holds the URL the view
+	 * was last asked to show: a rebind with the same URL leaves the view alone, a different URL
+	 * clears the previous car's picture before loading, and a bean without a usable URL leaves the
+	 * view empty and requests nothing.
+	 * 
+	 * @param ivCarPic
+	 * @param detailsInfoBean
+	 */
+	private void bindCarPic(RoundConnerImageView ivCarPic,
+			AEDetailsInfoBean detailsInfoBean) {
+		String strG = buildPicUrl(detailsInfoBean.getPic());
+		if (strG == null) {
+			// 没有图片地址,清空复用条目上的旧图片
+			ivCarPic.setTag(null);
+			ivCarPic.setImageDrawable(null);
+			return;
+		}
+		if (strG.equals(ivCarPic.getTag())) {
+			// 同一张图片已经在显示或加载中
+			return;
+		}
+		// 复用条目时先清掉上一辆车的图片
+		ivCarPic.setImageDrawable(null);
+		ivCarPic.setTag(strG);
+		BitmapHelperForList.getBitmapUtils().display(ivCarPic, strG);
+	}
+
+	/**
+	 * Builds host/pic?imageView2/2/h/height for a pic path. Returns null when the picture host or
+	 * the path is null or empty; slashes at the end of the host and the start of the path are
+	 * dropped so that exactly one stands between them.
+	 * 
+	 * @param pic
+	 * @return the picture URL, or null if there is none
+	 */
+	private String buildPicUrl(String pic) {
+		String host = getPicHost();
+		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(pic)) {
+			return null;
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		String path = pic;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (host.length() == 0 || path.length() == 0) {
+			return null;
+		}
+		return host + "/" + path + "?imageView2/2/h/" + mPicHeightPx;
+	}
+
+	/**
+	 * The picture host, read again from the application while none has been saved yet.
+	 * 
+	 * @return the picture host, possibly still null or empty
+	 */
+	private String getPicHost() {
+		if (TextUtils.isEmpty(mHost)) {
+			mHost = BaseApplication.getInstance().getMPicHost();
+		}
+		return mHost;
 	}
 
 	/**
